When a CreateFileArgs message is read, a known field that arrives with the wrong type code is skipped without a word. The field keeps its earlier value. An enum field whose int matches no FileType or FileUploadMode constant is stored as null, just as if it had never been sent. That leniency suits old peers, but a sender with a mismatched schema can get through unnoticed.

I want an opt-in strict reading mode that fails loudly in both cases. It should be off by default, so today's callers read exactly as before. Unknown field ids should still be skipped in strict mode.

The reader in `a` loops over field headers until one has type code 0. It switches on the field id in `schemeField.c`. For each of the seven known ids it stores a value only when `schemeField.b` equals the expected code: 10 for token and length, 11 for fileDir and fileName, 8 for the two enums, and 2 for isOverwrite. Otherwise it passes the code to `a.a.a.b.l.a`, and nothing is stored. So a known field with the wrong wire type is treated exactly like an unknown field. The struct keeps whatever it held before, and for the primitives the set bit stays as it was.

The enum cases have a second silent path. Case 5 passes the int from `iprot.n()` straight into `FileType.findByValue`, and case 7 does the same with `FileUploadMode.findByValue`. For an int with no constant, these lookups probably return null. In that case `type` or `mode` is null, and the writer in `b` then leaves the field out entirely. A sender that uses a newer or different enum therefore loses the value without any signal.

Take a concrete input: field id 4 with type code 11. Today case 4 sees that 11 is not 10 and calls `a.a.a.b.l.a(iprot, 11)`, which skips the string. `length` stays at its prior value and `setLengthIsSet` is never called. On a fresh instance the writer would still send length as 0, because `b` always emits the three primitives. The data is quietly changed in transit.

I want a mode that turns both situations into an error, and I want it to be strictly opt-in. The shared scheme is built by the factory through `new CreateFileArgsStandardScheme((byte)0)`, and that call must keep producing the lenient reader. So I add a `private final boolean strict` field and a package-level constructor that takes it. The private no-argument constructor becomes `this(false)`, and since the byte constructor delegates to it, the factory's instance is non-strict with no change at the call site.

The mismatch handling moves into one helper, `skipMismatched(iprot, schemeField)`. When `strict` is false it calls `a.a.a.b.l.a(iprot, schemeField.b)`, exactly as each else branch does today. When `strict` is true it throws, naming the field id and the type code it received. All seven known cases call the helper from their else branch. The default branch for unknown ids keeps calling `a.a.a.b.l.a` directly.

Leaving unknown ids alone is deliberate. Skipping fields it does not know about is how this reader tolerates newer writers that add fields. Rejecting them would make strict mode useless against any peer one schema version ahead. A wrong type on a known id is different: that means the two sides disagree about the same field, which is what strict mode exists to catch.

For the enums, I read the int into a local first so the raw value is available for the message. Then `findByValue` runs as before, and a second helper, `checkEnumResolved`, throws when the scheme is strict and the resolved constant is null. The order stays as it was: `validateType` and `validateMode` still run after the assignment, but in strict mode an unresolved value throws before they are reached. In lenient mode the check does nothing and the null is stored as before.

Under the new code, the length example behaves as follows. With `strict` false the helper makes the same `a.a.a.b.l.a(iprot, 11)` call, and the result is identical to today. With `strict` true the read stops with an IllegalArgumentException whose message reads "CreateFileArgs field 4 has unexpected type code 11". The second example is field id 5 with type code 8 and an int that FileType has no constant for. Today `type` becomes null and reading goes on. In strict mode the same bytes raise "CreateFileArgs field 5 has unknown enum value" followed by that int.

I choose IllegalArgumentException rather than the library's `a.a.a.i`. This file never constructs an `a.a.a.i`, and I would rather not guess at its constructors. The trade-off is that code catching only `a.a.a.i` will not catch a strict rejection. Because the mode is opt-in, whoever enables it also decides how to handle it. The helper for type mismatches still declares `throws a.a.a.i`, because it may reach `a.a.a.b.l.a` on the lenient path.

One edge case is the partially filled struct. A strict read throws in the middle of the loop, so fields read before the bad one are already stored in `typedStruct`, and `iprot.f()` and the final `validate` are never reached. The struct should be treated as unusable after such a failure, and I state that in the comments rather than trying to roll anything back. Duplicate ids are not affected: a correctly typed repeat still overwrites, and a badly typed repeat is now rejected under strict.

Several comments have to change with the code. The comment above the switch says that a known id with an unexpected code is always handed to `a.a.a.b.l.a` and nothing is stored. That stops being true in strict mode, so I rewrite it to describe both paths. The case 5 comment gains a sentence about what happens when `findByValue` finds nothing. The field gets a short comment explaining what strict covers and what it leaves alone. The writer `b` is untouched: strict mode concerns only how incoming data is judged, and the bytes sent stay exactly as they are.

Tests should pin down four things. First, the lenient scheme from the factory reads a mismatched field 4 and an unknown enum int exactly as before, keeping the prior length and a null type. Second, a strict scheme throws for a wrong type code on each of the seven known ids, with the id and code in the message. Third, a strict scheme still skips an unknown id such as 9 and completes the read. Fourth, a strict scheme accepts valid values for both enums without complaint.

@@ -11,7 +11,18 @@
 import com.pp.service.sms.FileUploadMode;
 
 final class CreateFileArgsStandardScheme extends a.a.a.c.c {
-   private CreateFileArgsStandardScheme() {}
+   // When set, a known field id with the wrong type code, or an enum value that resolves to no
+   // constant, stops the read with an exception instead of being skipped or stored as null.
+   // Unknown field ids are skipped either way. A struct whose strict read failed is incomplete.
+   private final boolean strict;
+   
+   private CreateFileArgsStandardScheme() {
+      this(false);
+   }
+   
+   CreateFileArgsStandardScheme(boolean strict) {
+      this.strict = strict;
+   }
    
    CreateFileArgsStandardScheme(byte unused) {
       this();
@@ -32,9 +43,10 @@
             return;
          }
          
-         // Dispatch is on the field id. For a known id with an unexpected type code, or for an
-         // unknown id, the header's code goes to a.a.a.b.l.a and nothing is stored, so the field
-         // keeps its earlier value.
+         // Dispatch is on the field id. For an unknown id the header's code goes to a.a.a.b.l.a
+         // and nothing is stored, so the field keeps its earlier value. A known id with an
+         // unexpected type code goes to skipMismatched, which skips it the same way unless the
+         // scheme is strict, in which case the read stops with an exception.
          switch(schemeField.c) {
          case 1:
             if(schemeField.b == 10) {
@@ -43,7 +55,7 @@
                // writer and compareTo both depend on that.
                typedStruct.setIsSetToken();
             } else {
-               a.a.a.b.l.a(iprot, schemeField.b);
+               this.skipMismatched(iprot, schemeField);
             }
             break;
          case 2:
@@ -51,7 +63,7 @@
                typedStruct.fileDir = iprot.q();
                CreateFileArgs.validateFileDir();
             } else {
-               a.a.a.b.l.a(iprot, schemeField.b);
+               this.skipMismatched(iprot, schemeField);
             }
             break;
          case 3:
@@ -59,7 +71,7 @@
                typedStruct.fileName = iprot.q();
                CreateFileArgs.validateFileName();
             } else {
-               a.a.a.b.l.a(iprot, schemeField.b);
+               this.skipMismatched(iprot, schemeField);
             }
             break;
          case 4:
@@ -67,16 +79,19 @@
                typedStruct.length = iprot.o();
                typedStruct.setLengthIsSet();
             } else {
-               a.a.a.b.l.a(iprot, schemeField.b);
+               this.skipMismatched(iprot, schemeField);
             }
             break;
          case 5:
             if(schemeField.b == 8) {
-               // The enum is resolved from the int that was read, using FileType.findByValue.
-               typedStruct.type = FileType.findByValue(iprot.n());
+               // The enum is resolved from the int that was read, using FileType.findByValue. When
+               // that yields no constant, type is null, and a strict scheme rejects the value.
+               int typeValue = iprot.n();
+               typedStruct.type = FileType.findByValue(typeValue);
+               this.checkEnumResolved(typedStruct.type, 5, typeValue);
                CreateFileArgs.validateType();
             } else {
-               a.a.a.b.l.a(iprot, schemeField.b);
+               this.skipMismatched(iprot, schemeField);
             }
             break;
          case 6:
@@ -84,15 +99,17 @@
                typedStruct.isOverwrite = iprot.k();
                typedStruct.setIsOverwriteIsSet();
             } else {
-               a.a.a.b.l.a(iprot, schemeField.b);
+               this.skipMismatched(iprot, schemeField);
             }
             break;
          case 7:
             if(schemeField.b == 8) {
-               typedStruct.mode = FileUploadMode.findByValue(iprot.n());
+               int modeValue = iprot.n();
+               typedStruct.mode = FileUploadMode.findByValue(modeValue);
+               this.checkEnumResolved(typedStruct.mode, 7, modeValue);
                CreateFileArgs.validateMode();
             } else {
-               a.a.a.b.l.a(iprot, schemeField.b);
+               this.skipMismatched(iprot, schemeField);
             }
             break;
          default:
@@ -139,4 +156,24 @@
       oprot.c();
       oprot.b();
    }
+   
+   // Skips a known field whose type code does not match, as the reader always did, or rejects it
+   // when the scheme is strict.
+   private void skipMismatched(a.a.a.b.i iprot, a.a.a.b.e schemeField) throws a.a.a.i {
+      if(this.strict) {
+         throw new IllegalArgumentException("CreateFileArgs field " + schemeField.c
+               + " has unexpected type code " + schemeField.b);
+      }
+      
+      a.a.a.b.l.a(iprot, schemeField.b);
+   }
+   
+   // Rejects an enum field whose int resolved to no constant, but only when the scheme is strict.
+   // Otherwise the null stays in the struct as before.
+   private void checkEnumResolved(Object resolved, int fieldId, int rawValue) {
+      if(this.strict && resolved == null) {
+         throw new IllegalArgumentException("CreateFileArgs field " + fieldId
+               + " has unknown enum value " + rawValue);
+      }
+   }
 }
